The difference tree on the ICD compare page is created with multi-row, full-row selection, but nothing can be done with a selection. The only way to get differences out is to export the whole list to an Excel file. Users who want to paste a few difference or LNode warning rows into a message or report have to retype them. Selected rows should be copyable as plain text, through a visible button, a right-click menu and the usual Ctrl+C shortcut. This should work wherever the compare pane is reused, and the existing widgets should keep their current order.

Today createICDComparePane builds a label, a composite holding the TreeTable, and a bottom row with the icon legend group and the export button. The TreeTable is created with SWT.MULTI | SWT.FULL_SELECTION, so the user can already select several rows. Nothing in the pane reads that selection, though. The export button always writes the whole "differences" list through the Excel template, so the selection ends up doing nothing. Copying one LNode warning message means either exporting and opening a spreadsheet or retyping the text.

The pane is built in a static method that returns a fixed-order array: container, difference area, label, table, export button. The wizard page unpacks it, and the ICD compare editor calls the same static method for its own view. So the copy support belongs inside createICDComparePane, where the Tree is in reach. Putting it in createControl would leave the editor without it. It also means no new entry goes into the returned array. The editor's index-based unpacking keeps working, and so do the page's own indices 0 to 4.

The job breaks into three pieces. A helper builds the text for the current selection. A helper puts that text on the clipboard. An installer adds a Ctrl+C key listener and a context menu to the Tree. The bottom row also gets a visible "复制选中行" button next to the export button, since a shortcut and a context menu alone are hard to discover.

I prefer the raw SWT TreeItems to the Difference objects behind them. TreeItem.getText(int) returns what the columns actually show, and those strings come from NameField and MsgField, whichever accessors they use. The first two columns are the location name and the message. The operation and level columns show icons from OpField and LevelField, so their text is probably empty and I leave them out. Each copied line is the name, a tab, then the message. That pastes cleanly into a spreadsheet or reads fine as plain text.

Tree structure matters here. A group such as "一二次关联" and its LNODE children look flat if copied as bare lines. I count the ancestors of each item through getParentItem and prefix two spaces per level. I don't use tabs for the indentation, because the tab already separates the columns and extra tabs would shift the columns in a spreadsheet. Lines are joined with the line.separator system property, so the result pastes natively on the platform.

Take the LNode group that refresh builds from the warnings: a parent Difference with name "一二次关联" and empty message, plus one LNODE child per warning. Suppose the user selects the group and one child whose warning text is W. Today nothing happens when they press Ctrl+C or right-click. With the new lines the clipboard gets "一二次关联" followed by a tab and nothing. The next line is two spaces, "LNODE", a tab and W. This assumes the name column shows the first constructor argument and the message column the second, which is probably the case.

If nothing is selected, the text builder returns an empty string. Clipboard.setContents rejects an empty string with an IllegalArgumentException, so copySelection returns early and leaves the clipboard untouched. The button therefore stays enabled all the time, and pressing it with no selection does nothing. Tracking selection events to enable and disable the button would not work reliably anyway: when refresh calls setInput, the selection changes without any SWT selection event, and the button state would drift.

The context menu is different, because menuShown gives a reliable moment to check. I enable its item only when getSelectionCount is greater than zero. The item's label carries "\tCtrl+C" so the shortcut is shown beside it. The key listener checks SWT.MOD1 with keyCode 'c' or 'C', so on macOS the platform modifier is Command rather than Ctrl. The label still says Ctrl+C, which matches the Windows users this tool mostly targets.

Resources need care. A Clipboard holds native resources, so I create it per copy and dispose it in a finally block; copies are rare and a long-lived clipboard would need its own disposal. The Menu is created on the Tree, which means it belongs to the Tree's shell. In the wizard the shell closes with the page. In the editor, though, the pane's controls can be disposed while the workbench shell lives on. So I dispose the menu from a DisposeListener on the Tree, the same pattern the export button already uses for its image.

The bottom row's GridLayout goes from two columns to three: legend, copy button, export button. The copy button takes the same layout data as the export button, SWT.CENTER and SWT.BOTTOM without grabbing, so the two line up. The comment about the -5 margins talks about aligning "the legend and button", and it has to say buttons now. The comment on the return statement should say that the last element is the export button and that the copy button is wired inside the pane and not returned. Otherwise someone may expect a sixth element. The file header gets a sentence about copying.

The anonymous listeners need the Tree. The local table variable is not final, so I take the Tree once into a final local before building the copy button. The installer takes the Tree as a final parameter. No Difference API is touched, and refresh and createControl stay as they are.

One thing I accept: Tree.getSelection returns items in the order the platform reports them. On the common platforms that is tree order, but it is not guaranteed. I don't sort the items, because a reliable sort would mean walking the whole tree to find each item's position, which is overkill for copying a few rows. Only selected rows are copied; selecting a collapsed group copies just that group's line, not its hidden children. That matches what the user sees as selected.

New imports are limited to SWT: Clipboard, TextTransfer and Transfer from the dnd package; KeyAdapter, KeyEvent, MenuAdapter and MenuEvent from events; Menu, MenuItem, Tree and TreeItem from widgets. All of it comes from the SWT library the file already uses. The ExcelUtils path, the context keys and the returned array stay exactly as they are.

A test should build a Tree in a test shell, with a top-level item with texts "A" and "m" and a child with "B" and "n". Selecting both should make the text builder return "A", tab, "m", the line separator, two spaces, "B", tab, "n". An empty selection should give an empty string. I make the builder package-private and static for that reason, so the test needs no clipboard. A manual check in the wizard should confirm the button, the menu's enabled state and Ctrl+C all put the same text on the clipboard.

@@ -6,6 +6,8 @@
  * "selected icd root element" and "selected ied names". It appends an LNode warning group, stores
  * "has differences", and switches between the table and the no-difference label. It also marks the
  * conflict page complete when "has conflicts" is false, so the wizard can finish from here.
+ * Selected rows of the difference tree can be copied as text through a button next to the export
+ * button, a context menu and Ctrl+C.
  */
 package com.norrezo.sct.iec61850.wizards;
 
@@ -39,8 +41,15 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -51,7 +60,11 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * 替换装置配置文件向导页。
@@ -216,12 +229,15 @@
         TreeTable table = new TreeTable(cmpDiff, SWT.MULTI | SWT.FULL_SELECTION, fields,
                 new FixedTreeTableAdapterFactory(DiffTreeTableAdapter.instance) );
         table.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // Selected rows can be copied as text with Ctrl+C or the context menu.
+        installCopySupport(table.getTree());
 
         Composite bottom = new Composite(cmpDiff, SWT.NONE);
         bottom.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        GridLayout layout = new GridLayout(2, false);
+        // Three columns: the icon legend, the copy button and the export button.
+        GridLayout layout = new GridLayout(3, false);
         // GridLayout adds marginLeft and marginRight to its default 5-pixel marginWidth, so -5
-        // cancels the side margins and aligns the legend and button with the table edges.
+        // cancels the side margins and aligns the legend and buttons with the table edges.
         layout.marginLeft = -5;
         layout.marginRight = -5;
         bottom.setLayout(layout);
@@ -233,6 +249,17 @@
         // columns.
         int cols = (ICDCompareDao.OP.values().length + LEVEL.values().length) * 2;
         gpComment.setLayout(new GridLayout(cols, false));
+        // The copy button sits before the export button and copies the selected rows, like Ctrl+C.
+        final Tree tree = table.getTree();
+        Button btnCopy = new Button(bottom, SWT.PUSH);
+        btnCopy.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, false, false));
+        btnCopy.setText("复制选中行");
+        btnCopy.setToolTipText("将选中的差异行复制到剪贴板");
+        btnCopy.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                copySelection(tree);
+            }
+        });
         Button button = new Button(bottom, SWT.PUSH);
         button.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, false, false));
         // The image is created here and freed by the dispose listener when the button is disposed.
@@ -262,7 +289,79 @@
             lbDesc.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
         }
         
-        // Callers depend on this order: container, difference area, label, table, button.
+        // Callers depend on this order: container, difference area, label, table, export button.
+        // The copy button is wired here and is not returned.
         return new Object[] { container, cmpDiff, lb, table, button };
     }
+
+    /**
+     * Lets the user copy the selected rows of the difference tree with Ctrl+C or a context menu.
+     */
+    private static void installCopySupport(final Tree tree) {
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C'))
+                    copySelection(tree);
+            }
+        });
+        final Menu menu = new Menu(tree);
+        final MenuItem miCopy = new MenuItem(menu, SWT.PUSH);
+        miCopy.setText("复制选中行\tCtrl+C");
+        miCopy.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                copySelection(tree);
+            }
+        });
+        // The menu entry is only enabled while at least one row is selected.
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                miCopy.setEnabled(tree.getSelectionCount() > 0);
+            }
+        });
+        tree.setMenu(menu);
+        // The menu belongs to the shell, which may outlive the tree, so it is freed with the tree.
+        tree.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                menu.dispose();
+            }
+        });
+    }
+
+    /**
+     * Copies the selected rows to the clipboard as text, one row per line.
+     */
+    private static void copySelection(Tree tree) {
+        String text = getSelectionText(tree);
+        // An empty selection leaves the clipboard untouched; the clipboard rejects empty strings.
+        if (text.length() == 0)
+            return;
+        Clipboard clipboard = new Clipboard(tree.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Builds the text for the selected rows. Each line holds the location and message columns
+     * separated by a tab; the operation and level columns show only icons and are left out. Child
+     * rows are indented by two spaces per tree level. An empty selection gives an empty string.
+     */
+    static String getSelectionText(Tree tree) {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for (TreeItem item : tree.getSelection()) {
+            if (sb.length() > 0)
+                sb.append(newLine);
+            int depth = 0;
+            for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem())
+                depth++;
+            for (int i = 0; i < depth; i++)
+                sb.append("  ");
+            sb.append(item.getText(0)).append('\t').append(item.getText(1));
+        }
+        return sb.toString();
+    }
 }
